The payment tests leave several cases of the Vault payments unchecked. Nothing shows that a balance exactly equal to the teleport price is accepted, only that a smaller one is refused. Nothing shows that the per-block price is measured from where the player stands when /wild is used rather than from the spawn. Nothing shows that prices are ignored while the payments are switched off. The count of refunds after cancelling also matches loosely on any text containing "balance: 20.0", and never checks how often the price was charged. These cases should be pinned down so a regression in them is caught.

The file tests the Vault payments of /wild by reading the balance lines that the Vault plug-in prints. `balance()` consumes the next "[Vault] Steve balance: " line after the last awaited text. The cancel test counts refunds by splitting the whole `server.output()` on "balance: 20.0". Each test covers one main path, and a few nearby cases that matter in practice are missing.

The first gap is the boundary of the money check. `payByTeleportChargesBeforeTheSearchAndRefusesTooLittleMoney` shows that 25 is enough for a price of 10 and that 5 is refused. It never tries a balance equal to the price. A check written as "balance must be greater than price" would pass this test and still wrongly refuse a player who has exactly 10. I add a step right after the first teleport: set the money to 10, run /wild, and expect a balance of 0.0 followed by a teleport. The "money" command evidently prints no balance line of its own, because the first `balance()` after "money Steve 25" returns 15 and not 25. So reading `balance()` right after /wild gives the charge. The later steps set the money to 5 again, so the refusal and the custom-section override still see the same numbers: 5 is refused, and 5 - 4 gives 1.

The second gap is where the distance is measured. `payByDistanceChargesPerBlockAndForAnotherWorld` measures from x 0.5, z 0.5, and the comment says that is where the test expects Steve to stand. That is the spawn, so a plug-in that always measures from the spawn, or from the world origin, would pass unchanged. I add a second same-world /wild after `run("move Steve 100 80 100")` and compute the expected cost from x 100, z 100. The move command probably places Steve at exactly those coordinates. It is already used that way in the cancel test, but it is worth watching if this step ever fails by a fraction of a block. Take an example: if the landing is at x 600, z 100, the distance is 500 and the charge is 5. A spawn-based measurement would give about 600 and a charge of about 6, so the two readings differ well beyond the 1e-9 tolerance. The local `balance` is reassigned to the new reading, so the world-change step afterwards still expects exactly 7 less than the latest balance.

The third gap is the switch itself. Every test turns a payment on. None sets a price with `enabled` false, so a plug-in that reads the price and ignores the flag would not be caught. I add a test that gives Steve 5, sets the teleport price to 10, a per-block price and a world-change fee, and leaves both payments disabled. With the flag ignored, the price of 10 against a balance of 5 would refuse the teleport, and any charge would print a balance line. So the test expects a teleport and no "[Vault] Steve balance" line at all, the same check the negative-price test uses. I place it before the negative-price test, where the other tests of free teleports sit.

The fourth point is the refund count. `split("balance: 20.0", -1)` uses a regular expression, so the dot matches any character. It would also count "balance: 20.05" or "balance: 2010" as a 20.0 refund, and it does not tie the match to Steve. It also checks only the refunds. A bug that charged twice and refunded twice would give the same three lines of 20.0. I add a small helper, `balanceLines(double value)`, that quotes the full "[Vault] Steve balance: " text with `Pattern.quote` and adds a `(?![0-9])` lookahead so that a longer number is not counted. Unlike `balance()`, it looks at the whole output, because it has to count past lines. The helper needs the `java.util.regex.Pattern` import.

With the helper, the cancel test also checks that exactly three lines show 10.0. The three cancelled teleports are the move during the countdown, the failed search and the stop, and each charges once from 20 down to 10. Any extra charge or double refund now changes one of the two counts. The existing comment about the three 20.0 lines becomes the comment for both counts.

I considered putting the distance-origin case into its own test, with fresh settings. But the distance test already sets up `pay-by-distance` and a known starting balance. Chaining one more teleport keeps the setup in one place, and it also shows that a second charge is taken from the already reduced balance. In the same way, the exact-price case belongs in the teleport-price test, where the refusal it mirrors already lives.

The order of `balance()` calls still matters, as the Javadoc of `balance()` says. In every new step the balance is read before `teleport("Steve")`, just as the existing steps do. That relies on the charge being printed before the teleport line, and the first test already checks this for the fixed price. The disabled-payments test reads no balance at all. It only checks the whole output after the teleport.

No existing assertion is loosened. The 20.0 count now matches more strictly and still expects 3. The thresholds, messages and config keys are those the file already uses. Only new combinations of them are set, such as `enabled` false together with a price, and a move before a distance-priced teleport.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,14 @@
         return Double.parseDouble(await("[Vault] Steve balance: "));
     }
 
+    /**
+     * Counts the balance lines of Steve that show exactly the given value, over the whole output and
+     * not only after the last awaited text, so that a longer number such as 20.05 is not counted.
+     */
+    int balanceLines(double value) {
+        return server.output().split(Pattern.quote("[Vault] Steve balance: " + value) + "(?![0-9])", -1).length - 1;
+    }
+
     @Test
     void payByTeleportChargesBeforeTheSearchAndRefusesTooLittleMoney() throws Exception {
         start("Vault");
@@ -36,6 +45,10 @@
         // 25 - 10 = 15, read before the teleport line, so the charge is printed before the
         // teleport.
         assertEquals(15.0, balance());
+        teleport("Steve");
+        // Exactly the price is enough: 10 - 10 = 0, so only less money than the price is refused.
+        run("money Steve 10", "Steve /wild");
+        assertEquals(0.0, balance());
         teleport("Steve");
         // 5 is below the price 10, so /wild is refused and no teleport follows.
         run("money Steve 5", "Steve /wild");
@@ -61,6 +74,14 @@
         // landing 500 blocks away costs 500 × 0.01 = 5.
         double distance = Math.hypot(Double.parseDouble(tp[1]) - 0.5, Double.parseDouble(tp[3]) - 0.5);
         assertEquals(100 - 0.01 * distance, balance, 1e-9);
+        // The distance is measured from where Steve stands at the time of /wild, not from the spawn:
+        // after a move to x 100, z 100 the next charge follows the distance from there.
+        run("move Steve 100 80 100", "Steve /wild");
+        double before = balance;
+        balance = balance();
+        tp = teleport("Steve");
+        distance = Math.hypot(Double.parseDouble(tp[1]) - 100, Double.parseDouble(tp[3]) - 100);
+        assertEquals(before - 0.01 * distance, balance, 1e-9);
         config("global.tp-in-other-world", "world_nether");
         run("Steve /wild");
         // The charge for teleporting to world_nether must be exactly the 7 world-change fee, so no
@@ -95,9 +116,10 @@
         run("stop");
         assertEquals(20.0, balance());
         assertFalse(server.output().contains("] teleported to"));
-        // Exactly three lines show 20.0, one for each cancelled teleport, so none is refunded
-        // twice.
-        assertEquals(3, server.output().split("balance: 20.0", -1).length - 1);
+        // Exactly three lines show 10.0 and three show 20.0, one charge and one refund for each
+        // cancelled teleport, so none is charged or refunded twice.
+        assertEquals(3, balanceLines(10.0));
+        assertEquals(3, balanceLines(20.0));
     }
 
     @Test
@@ -112,6 +134,21 @@
     }
 
     @Test
+    void disabledPaymentsChargeNothingEvenWithAPriceSet() throws Exception {
+        start("Vault");
+        run("join Steve", "money Steve 5");
+        // Prices are set but both payments stay disabled, so /wild is free: the price 10 above the
+        // balance 5 must not refuse it.
+        config(SETTINGS + "pay-by-teleport.enabled", false, SETTINGS + "pay-by-teleport.price", 10.0,
+                SETTINGS + "pay-by-distance.enabled", false, SETTINGS + "pay-by-distance.price-per-block", 0.01,
+                SETTINGS + "pay-by-distance.world-change", 7.0);
+        run("Steve /wild");
+        teleport("Steve");
+        // Nothing is charged, so no balance line is printed at all.
+        assertFalse(server.output().contains("[Vault] Steve balance"));
+    }
+
+    @Test
     void negativePriceIsReadAsZeroWithAWarning() throws Exception {
         start("Vault");
         run("join Steve");
